Searching on the currency selection screens is awkward once the list has been scrolled. When the search text changes, nothing brings the list back to its start, so the first matches can sit above the visible area. The on-screen keyboard also stays up while the user drags through the results, covering part of them. After a new search the results should be shown from the top, and dragging the list should put the keyboard away. List updates that do not come from a changed search text must leave the scroll position alone.

The screen wires three things together in onViewCreated: the RecyclerView gets recyclerAdapter, the search field forwards its text to viewModel.onTextChanged, and the currencies observer calls hideLoading and then recyclerAdapter.setCurrencies. Nothing in that chain touches the scroll position, and nothing listens to the list being scrolled. Both gaps come from the fragment treating the list as a passive display, although the user moves back and forth between typing and scrolling.

Take a user who has scrolled to row 40 of a long list and then types "b". Under the present lines the text goes to the view model, the filtered list arrives and the adapter receives it, and that is all. RecyclerView generally tries to stay near its previous position, so if enough rows remain, the user probably lands in the middle of the matches. With the new lines, lastQuery goes from the empty string to "b", scrollToTopPending becomes true, and the observer calls scrollToPosition(0) right after setCurrencies, so the first match is at the top.

The simplest alternative is to scroll to the top in the observer on every value. I reject it because currencies can deliver a list for reasons other than typing: LiveData hands over the value it already holds whenever a new view starts observing, and the view model may also refresh its data. Either case would pull the user away from the row being read. Scrolling directly in the text listener is no better, because the filtered list may arrive later and the scroll would then act on the old rows. A flag that is set by the text change and consumed by the next list value ties the scroll to the right event.

The order inside the text listener matters. If the view model filters synchronously, the observer can run before onTextChanged returns, so the flag has to be set before that call. Setting it afterwards would leave the current results unscrolled and would apply the scroll to some later, unrelated value.

I also compare the text with lastQuery instead of reacting to every callback. When the fragment's view is rebuilt, for example on return from a following screen, the search field may restore its text and report "b" again. As lastQuery lives in the fragment and still holds "b", the flag stays false and this callback causes no jump to the top. Clearing the field is a real change from "b" to the empty string, so the full list is then shown from the top as well. I take the comparison value through toString, which gives a fixed snapshot whatever character type the callback passes, while the view model still receives the untouched argument.

For the keyboard I attach an OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. A scrollToPosition call does not produce it, so returning to the top while the user types does not close the keyboard in the middle of a word. Using onScrolled instead would also fire for programmatic movement. The listener takes its context and window token from the RecyclerView it is given, so one instance can serve each new view without holding on to an old one.

An empty result needs no special case, because scrollToPosition(0) on an empty list simply has nothing to show. If two quick changes share one flag, the first list to arrive consumes it, and the second finds the list already at the top unless the user has dragged it since. SelectCurrencyFragment calls super.onViewCreated and SelectDepositCurrencyFragment only supplies onItemClick, so both gain the behaviour with no change of their own.

One thing still has to be checked: setCurrencies should apply its list at once, because an asynchronous diff could insert rows after the scroll. A test should pin down that a changed text followed by a list value leaves the first row visible, that a second value without a text change keeps the position, that a repeated identical text does not scroll, and that only a drag hides the keyboard.

@@ -6,8 +6,10 @@
  */
 package mob.exchange.tech.conn.ui.fragments.currency.select_currency
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import mob.exchange.tech.conn.R
@@ -35,14 +37,47 @@
      */
     protected val recyclerAdapter = CurrencyListAdapter(this::onItemClick)
 
+    /**
+     * The last search text seen. It is kept with the fragment, so a new view that reports the
+     * same text again does not count as a new search.
+     */
+    private var lastQuery = ""
+
+    /**
+     * Set when the search text changes and cleared by the next list value, so other updates of
+     * the list keep the scroll position.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Only a drag by the user hides the keyboard; scrolling from code does not.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                val inputMethodManager = recyclerView.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // This needs requireView, so it can only run once the view exists.
         showLoading()
-        requireView().findViewById<RecyclerView>(R.id.rvCurrency).adapter = recyclerAdapter
+        val currencyList = requireView().findViewById<RecyclerView>(R.id.rvCurrency)
+        currencyList.adapter = recyclerAdapter
+        currencyList.addOnScrollListener(hideKeyboardOnDrag)
         val searchView = requireView().findViewById<SearchEditText>(R.id.searchView)
         searchView.setSearchIconIsAvailable(false)
         searchView.setDoOnExit { Navigation.goBack() }
         searchView.setOnTextChangedListener {
+            // The flag is set first, as the view model may deliver the new list during the call.
+            val query = it.toString()
+            if (query != lastQuery) {
+                lastQuery = query
+                scrollToTopPending = true
+            }
             viewModel.onTextChanged(it)
         }
         // LiveData delivers a value it already holds at once when observed, so the default view
@@ -50,6 +85,10 @@
         viewModel.currencies.observe(viewLifecycleOwner) {
             hideLoading()
             recyclerAdapter.setCurrencies(it)
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                currencyList.scrollToPosition(0)
+            }
         }
     }
 
